The video configuration response stores app_uid and device_uid as Java ints, so Gson rejects any uid larger than Integer.MAX_VALUE. If the server sends such a uid as an unsigned 32-bit number, for example 3000000000, the whole response fails to parse and the call cannot start.

Such uids should parse. The existing int getters and setters must keep their signatures so current callers still compile. A uid should keep the same 32 bits through Gson parsing, the int getters and a Parcel round trip. Small uids and a missing key (0) must behave exactly as they do now.

Today both uid fields are declared int, and the header comment says only that a missing key leaves 0. When Gson fills an int field it reads the number as a long and then checks that it fits in an int. A value like 3000000000 fails that check, so Gson throws a syntax exception for the whole object, not just the one field. This class is what the getVideoConfig call in the network API emits. A single out-of-range uid therefore turns the whole configuration into an error, even though every other field is fine.

Call and streaming uids in this kind of configuration are probably unsigned 32-bit values. A server that counts them that way will eventually hand out numbers above 2147483647. In Java, such a uid is normally kept in an int that carries the same bits and simply reads as negative. The class already exposes getApp_uid and getDevice_uid as int, and callers rely on that. So the problem is not the int view the class offers. It is that Gson cannot get a large unsigned number into the field at all.

The fix I want is for the fields to become long, so Gson accepts anything up to 2^32 − 1. A negative signed form still parses too. The getters stay int-returning and return the low 32 bits with a cast, so 3000000000 comes back as -1294967296. That is the form an int-based consumer expects. The setters keep their int parameter and store the value masked with 0xFFFFFFFFL, so a value set through them is kept in the unsigned form.

I considered changing the getter return types to long instead, but that breaks every caller that assigns the result to an int. Adding a custom Gson adapter would also work, but it means registering something outside this class. A wider field with a narrowing getter keeps the change inside the bean.

The Parcel layout needs care. The constructor and writeToParcel must stay in lockstep, and the describeContents comment promises that only ints, one double and Strings are written. I will keep one writeInt per uid and write (int) app_uid and (int) device_uid, so the Parcel stays the same size and order. On the read side, in.readInt() & 0xFFFFFFFFL turns the bits back into the unsigned long. Without the mask, a large uid would come back as a negative long after a round trip. The int getter would not notice, but toString would print a different number than before parceling.

Two examples. JSON app_uid 3000000000: today, parsing throws and no object exists. With the new lines, the field holds 3000000000, getApp_uid returns -1294967296, writeToParcel writes -1294967296, and the read side restores 3000000000. JSON device_uid 12345: today and afterwards, the field holds 12345, the getter returns 12345, and the Parcel carries 12345. A missing key still leaves 0 on both paths.

Edge cases: if the server sends a negative signed uid such as -1294967296, the field keeps that negative long, and the getter returns the same value. After a Parcel round trip the field holds 3000000000, because of the mask. The int view is unchanged, and only the logged long differs. A value above 2^32 − 1 is not a valid 32-bit uid. Gson now accepts it, and the cast keeps only the low 32 bits. That is acceptable, since such a value cannot be a uid in the first place. toString prints the long field, so logs show a uid sent unsigned as the unsigned number rather than a negative one. The header comment on the fields must now explain the long storage and the int getters instead of calling them primitive ints.

A test should parse JSON containing 3000000000 for both uids without an exception and check that both getters return -1294967296. It should also round-trip the object through a Parcel and check that both getters still agree. A second case with small uids and a missing device_uid should show 12345 and 0 as before.

@@ -21,10 +21,12 @@
 
 
     /**
-     * app_uid and device_uid are primitive ints, so a missing key leaves 0 rather than null.
-     */
-    @Expose
-    private int app_uid;
+     * app_uid and device_uid are stored as longs so that a uid above Integer.MAX_VALUE, sent as an
+     * unsigned 32-bit number, parses instead of failing the whole response. A missing key still
+     * leaves 0 rather than null. The getters hand back the same 32 bits as an int.
+     */
+    @Expose
+    private long app_uid;
     @Expose
     private String channelID;
     @Expose
@@ -38,7 +40,7 @@
     @Expose
     private int distinguishability_width;
     @Expose
-    private int device_uid;
+    private long device_uid;
     @Expose
     private int video_type;
     @Expose
@@ -86,14 +88,15 @@
      * value. A new field must be added at the same position here and in writeToParcel.
      */
     protected VideoConfigResponse(Parcel in) {
-        app_uid = in.readInt();
+        // The uids travel as 32-bit ints; mask them back to their unsigned value.
+        app_uid = in.readInt() & 0xFFFFFFFFL;
         channelID = in.readString();
         Customer_Certificate = in.readString();
         appid = in.readString();
         Customer_ID = in.readString();
         distinguishability_heiger = in.readInt();
         distinguishability_width = in.readInt();
-        device_uid = in.readInt();
+        device_uid = in.readInt() & 0xFFFFFFFFL;
         video_type = in.readInt();
         limit_time = in.readInt();
         wait_time = in.readInt();
@@ -127,12 +130,16 @@
         }
     };
 
+    /**
+     * Returns the uid as a 32-bit int; a uid above Integer.MAX_VALUE comes back negative with the
+     * same bits.
+     */
     public int getApp_uid() {
-        return app_uid;
+        return (int) app_uid;
     }
 
     public void setApp_uid(int app_uid) {
-        this.app_uid = app_uid;
+        this.app_uid = app_uid & 0xFFFFFFFFL;
     }
 
     public String getChannelID() {
@@ -183,12 +190,16 @@
         this.distinguishability_width = distinguishability_width;
     }
 
+    /**
+     * Returns the uid as a 32-bit int; a uid above Integer.MAX_VALUE comes back negative with the
+     * same bits.
+     */
     public int getDevice_uid() {
-        return device_uid;
+        return (int) device_uid;
     }
 
     public void setDevice_uid(int device_uid) {
-        this.device_uid = device_uid;
+        this.device_uid = device_uid & 0xFFFFFFFFL;
     }
 
     public int getVideo_type() {
@@ -378,14 +389,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeInt(app_uid);
+        // Only the low 32 bits of each uid are written, keeping one int per uid in the Parcel.
+        dest.writeInt((int) app_uid);
         dest.writeString(channelID);
         dest.writeString(Customer_Certificate);
         dest.writeString(appid);
         dest.writeString(Customer_ID);
         dest.writeInt(distinguishability_heiger);
         dest.writeInt(distinguishability_width);
-        dest.writeInt(device_uid);
+        dest.writeInt((int) device_uid);
         dest.writeInt(video_type);
         dest.writeInt(limit_time);
         dest.writeInt(wait_time);
